The connector can only log on to one fixed SAP application server. When ApplicationServerHost is empty, connect gives up, even if the system is reached through a message server with logon groups. Such a setup cannot be configured today. If no application server host is set, the connector should log on with load balancing, using the message server host, system ID and logon group from the application. When an application server host is set, logon should stay as it is.

Today connect reads ApplicationServerHost and, if it is null or empty, warns "No SAP application server host is configured." and returns null. Otherwise it builds a Properties set with JCO_ASHOST and JCO_SYSNR plus client, language, user and password. The destination name is a SHA-256 of the values under a fixed array of property keys. That means a direct logon to one dialog instance is the only shape of destination the connector can produce. Many SAP landscapes expose only a message server and logon groups, and an application configured that way gets no destination at all. getFunction then throws error_message_sap_destination_get_failed.

JCo already supports load-balanced logon through the JCO_MSHOST, JCO_MSSERV, JCO_R3NAME and JCO_GROUP destination properties. I plan to read these from new application attributes: MessageServerHost, MessageServerService, SystemID and LogonGroup. Load balancing applies only when ApplicationServerHost is empty and MessageServerHost is not. That keeps every existing configuration on exactly today's path, and a direct host still wins if both are set. I considered a separate switch attribute for the logon mode. But the presence of a message server host already says which mode is meant, and it needs no new setting to keep in sync. In load-balanced mode JCO_SYSNR is not set, because the instance is chosen by the message server. Client, language and the credentials are shared by both modes and stay as they are, including the _isAuthReq choice.

The warning now fires only when neither host is set, and its text changes to "No SAP application server or message server host is configured." The error log still says "for host ..." but names whichever host was actually used. This is a local copy, so the lambda still captures an effectively final value. setProperty already skips null values, so a missing MessageServerService or LogonGroup is simply left out and JCo applies its own rules. For example, JCo needs either MSSERV or R3NAME. The connector does not second-guess those rules.

destinationName hashes only the listed keys. So two load-balanced applications that differ only in message server or group would collide on the same cached destination. That is exactly what the comment in connect says the name is meant to prevent. The new keys therefore join the hashed array. This changes every derived name, but the names live only in the in-memory provider for the JVM's lifetime, so nothing stored depends on them.

Consider an example. With ApplicationServerHost "" and MessageServerHost "ms1", SystemID "PRD" and LogonGroup "PUBLIC", today's code returns null with the warning. The new code registers a destination with JCO_MSHOST "ms1", JCO_R3NAME "PRD" and JCO_GROUP "PUBLIC". With ApplicationServerHost "as1", the properties are the same as today whatever the message server attributes say. A test should pin both cases. It should also cover the no-host case returning null, and check that changing only LogonGroup yields a different destination name.

@@ -60,19 +60,31 @@
 
     /**
      * Opens the JCo destination described by the application attributes ApplicationServerHost,
-     * SystemNumber, Client, Language, user and password, as they are now.
+     * SystemNumber, Client, Language, user and password, as they are now. When ApplicationServerHost
+     * is empty and MessageServerHost is set, logs on with load balancing instead, through
+     * MessageServerHost, MessageServerService, SystemID and LogonGroup.
      *
      * @return the destination, or null when none can be had
      */
     public JCoDestination connect() {
-        String host = getStringAttribute("ApplicationServerHost");
-        if (Util.isNullOrEmpty(host)) {
-            log.warn(() -> "No SAP application server host is configured.");
+        String appServerHost = getStringAttribute("ApplicationServerHost");
+        String messageServerHost = getStringAttribute("MessageServerHost");
+        boolean loadBalanced = Util.isNullOrEmpty(appServerHost) && Util.isNotNullOrEmpty(messageServerHost);
+        if (Util.isNullOrEmpty(appServerHost) && !loadBalanced) {
+            log.warn(() -> "No SAP application server or message server host is configured.");
             return null;
         }
+        String host = loadBalanced ? messageServerHost : appServerHost;
         Properties properties = new Properties();
-        setProperty(properties, DestinationDataProvider.JCO_ASHOST, host);
-        setProperty(properties, DestinationDataProvider.JCO_SYSNR, getStringAttribute("SystemNumber"));
+        if (loadBalanced) {
+            setProperty(properties, DestinationDataProvider.JCO_MSHOST, messageServerHost);
+            setProperty(properties, DestinationDataProvider.JCO_MSSERV, getStringAttribute("MessageServerService"));
+            setProperty(properties, DestinationDataProvider.JCO_R3NAME, getStringAttribute("SystemID"));
+            setProperty(properties, DestinationDataProvider.JCO_GROUP, getStringAttribute("LogonGroup"));
+        } else {
+            setProperty(properties, DestinationDataProvider.JCO_ASHOST, host);
+            setProperty(properties, DestinationDataProvider.JCO_SYSNR, getStringAttribute("SystemNumber"));
+        }
         setProperty(properties, DestinationDataProvider.JCO_CLIENT, getStringAttribute("Client"));
         setProperty(properties, DestinationDataProvider.JCO_LANG, getStringAttribute("Language"));
         setProperty(properties, DestinationDataProvider.JCO_USER, _isAuthReq ? _authUser : getStringAttribute("user"));
@@ -239,6 +251,8 @@
     private static String destinationName(Properties properties) {
         StringBuilder settings = new StringBuilder();
         for (String name : new String[] {DestinationDataProvider.JCO_ASHOST, DestinationDataProvider.JCO_SYSNR,
+                DestinationDataProvider.JCO_MSHOST, DestinationDataProvider.JCO_MSSERV,
+                DestinationDataProvider.JCO_R3NAME, DestinationDataProvider.JCO_GROUP,
                 DestinationDataProvider.JCO_CLIENT, DestinationDataProvider.JCO_LANG, DestinationDataProvider.JCO_USER,
                 DestinationDataProvider.JCO_PASSWD}) {
             settings.append(properties.getProperty(name, "")).append('\u0000');
